The feed import treats bad entries as valid songs. If an entry's id, name or url is JSON null, the text "null" is stored as the song's server id, title or address. If one of them is a nested object or array, its JSON text is stored. If one is blank, a nameless or addressless song is stored. Entries with a null id also collapse into one row, because they all share the key "null". Such entries should be skipped like any other malformed entry, so the player list shows only usable songs.

The callback reads each entry of the records array with json_data.getString for "id", "name" and "url" and puts the results straight into the ContentValues map. The comment above the loop says that a malformed entry throws inside the inner try and is skipped. That is true only for an entry that lacks a key altogether or is not an object. The org.json getString on Android does not throw for a value that is present but unsuitable. A JSON null comes back as the four-letter text "null". A nested object or array comes back as its serialised JSON. An empty or all-space string comes back unchanged. None of these throw, so the entry is stored as if it were fine.

Take the entry {"id":"7","name":null,"url":"http://x/7.mp3"}. Today the map holds serverId "7", title "null" and the url. The lookup runs select _id from records where serverId='7', finds nothing and inserts a song titled "null". The id field is worse. For {"id":null,"name":"A","url":"http://x/a.mp3"}, serverId becomes "null" and the lookup uses serverId='null'. The first such entry is inserted. Every later entry with a null id, however different its name and url, finds that row and is quietly dropped as a duplicate. One bad feed thus inserts one junk row and throws away the rest.

The same applies to a blank url or title. An entry with "url":"" goes into the table and probably shows up in the player's list as something that cannot be played. The broadcast at the end of the callback makes the screen reload right away, so the bad row is visible at once.

I want each of the three fields checked before the entry is used. The check must throw a JSONException, because the inner catch already handles that exception by skipping the entry. Throwing the same exception type means the existing flow does the skipping and nothing about the loop's control changes. The loop's comment then becomes true, and I will widen it to say which values count as malformed.

The code suggests other places to do this. One is to test the strings after getString and compare them with "null". That cannot tell a real song titled "null" from a JSON null. It also misses nested objects, whose text starts with a brace. Another is json_data.isNull on each key, which catches nulls but not objects, arrays or blanks. A third is optString with a fallback. That hides the problem rather than skipping the entry. It would still insert a row with an empty title.

So I will add one small private static helper that takes the entry and a key and does all the checks. It reads the raw value with opt. It rejects a missing key (opt gives null) and JSONObject.NULL. It rejects anything that is neither a String nor a Number. It rejects text that is empty after trimming. Otherwise it returns value.toString(). A single helper keeps the three fields treated alike and keeps the loop body short.

Values that were fine before must come out the same. A String gives back itself. For a Number, Android's getString also produces String.valueOf of the stored object, so toString gives the same text. An id of 42 still becomes "42", and the lookup still quotes it as '42', so the sqlEscapeString comment stays accurate. I trim only for the blank test and return the untrimmed value. A title with leading spaces, or an id with stray whitespace, is stored exactly as before. This keeps duplicate detection against rows already in the table from shifting. Booleans are now rejected, since true is not a sensible id, name or address.

The three values go into locals. The query then reuses the checked id instead of calling getString a second time, so the lookup and the insert agree on the key. The local for the address cannot be called url. The callback already has a parameter of that name, and Java does not allow a local to shadow a method parameter. I will call it songUrl. The column names in the map stay serverId, title and url, because the stored format and the player's queries probably depend on them.

Callers see no change in the API. The splash screen and the server test both just construct the reader with a context and call loadFromURL with a link, and both still do. The broadcast is still sent after every callback, including ones where some entries were skipped. The only visible difference is which rows end up in the table. Entries with null, structured or blank fields no longer arrive, and distinct null-id entries no longer collapse into one. Rows already stored with "null" text from earlier imports stay in the table. Cleaning them up is a separate job and is not part of this fix. I will mention the skipping rule in the class comment so the import behaviour stays documented in one place.

Each skipped entry goes through the existing printStackTrace in the inner catch. The exception message names the key and the problem, which is enough to spot a broken feed in the log without adding new logging.

A test should feed a records array that mixes one good entry with a null name, a null id, a nested object as url, and a whitespace-only name. After the callback, only the good entry should be in the table. A second pair of entries with distinct names but both null ids should add no rows at all. A numeric id such as 42 should still be stored as "42". Running the same feed twice should still insert nothing new.

@@ -3,7 +3,8 @@
  * records table, skipping entries whose server id is already stored. When the asynchronous
  * callback finishes, it broadcasts the humairachannaupdate command on the activity action, and the
  * player screen's receiver answers that by reloading its song list. All parsing and database work
- * runs inside the callback, so loadFromURL returns before any row is written.
+ * runs inside the callback, so loadFromURL returns before any row is written. An entry whose id,
+ * name or url is missing, JSON null, blank, or not a plain string or number is skipped.
  */
 package com.solrotor.humairachannahits;
 
@@ -53,7 +54,8 @@
 		    	if(json != null){
 		    		 try {
 		    			 Log.e(TAG, "Total Records:" + json.getJSONArray("records").length());
-		    			 // A malformed entry throws inside the inner try and is skipped, so the
+		    			 // A malformed entry (an id, name or url that is missing, null, blank or
+		    			 // not a string or number) throws inside the inner try and is skipped, so the
 		    			 // loop moves on to the next one; a missing records array throws at the
 		    			 // loop condition and ends the loop through the outer catch.
 		    			 for (int i = 0; i < json.getJSONArray("records").length(); i++) {
@@ -61,14 +63,19 @@
 		    		                JSONObject json_data = json.getJSONArray("records").getJSONObject(i);
 		    		                ContentValues map = new ContentValues();
 		    		                // Feed fields map to columns as follows: id goes to serverId,
-		    		                // name goes to title, and url keeps its name.
-		    		                map.put("serverId", json_data.getString("id"));
-		    		                map.put("title", json_data.getString("name"));
-		    		                map.put("url", json_data.getString("url"));
+		    		                // name goes to title, and url keeps its name. Each field is
+		    		                // checked first, so a null or blank value skips the entry
+		    		                // instead of being stored as the text "null" or "".
+		    		                String serverId = requireText(json_data, "id");
+		    		                String title = requireText(json_data, "name");
+		    		                String songUrl = requireText(json_data, "url");
+		    		                map.put("serverId", serverId);
+		    		                map.put("title", title);
+		    		                map.put("url", songUrl);
 		    		                
 		    		                try{
 		    		                	// insert only records that are not stored yet
-		    		                	Cursor cursor = DB.query("select _id from records where serverId="+ DatabaseUtils.sqlEscapeString(json_data.getString("id")));
+		    		                	Cursor cursor = DB.query("select _id from records where serverId="+ DatabaseUtils.sqlEscapeString(serverId));
 		    		                	// The id is wrapped in quotes by sqlEscapeString, so an id
 		    		                	// of 42 is looked up as '42'; an empty result means the
 		    		                	// song is new and gets inserted.
@@ -108,4 +115,25 @@
 		};
 		aq.ajax(url, JSONObject.class, cb);
 	}
+	
+	/*
+	 * Reads one field of a feed entry as text. getString would turn a JSON null into the text
+	 * "null" and a nested object or array into its JSON text, so such values, missing keys and
+	 * blank strings are rejected with a JSONException, which makes the caller skip the entry.
+	 * Accepted values are returned exactly as getString would return them.
+	 */
+	private static String requireText(JSONObject entry, String key) throws JSONException {
+		Object value = entry.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			throw new JSONException("Missing value for " + key);
+		}
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			throw new JSONException("Value for " + key + " is not text: " + value);
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return text;
+	}
 }
